The teacher list can only show every teacher an organization has. With a long list, a student looking for a particular teacher, or for whoever teaches a given instrument class, has to scroll through all of them. The list should be able to narrow itself to teachers whose name or class contains some typed text, matched without regard to case or surrounding spaces. Clearing the text should bring back the full list. A narrowed list should stay narrowed when fresh data arrives, and tapping a row must still open that row's teacher. The adapter should offer a `filter` call that takes the search text.

Today the adapter holds a single list, and everything reads from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) to the head image, the name and the class text. dataChange swaps in the caller's list and redraws. Nothing in between can narrow the rows, so the screen always shows exactly what the caller handed over.

That need is specific to this adapter's job. Each DataBean already carries the two fields a person would search by, getTeacher_name and getTeacher_class, and both are already shown in the row. The missing piece is a way to say "only these" without the caller building and tracking a second list, and without the caller's own list being disturbed.

I keep two references. list stays the full source, exactly as the caller passed it through the constructor or dataChange. shownList is what the rows are drawn from. While no search text is set, shownList is the very same object as list, not a copy. That matters because the fragment creates the adapter with its own list and later calls dataChange(list). If some caller fills its list in place and only calls notifyDataSetChanged, the unfiltered view still follows along, just as it does today. Only when a keyword is active does shownList become a fresh ArrayList of matches.

The keyword is normalized once when it is set: trimmed, lower-cased with Locale.getDefault(), and stored as null when it ends up empty or when null is passed. Storing null rather than an empty string means "no filter" has exactly one representation, and the matcher can return the source list untouched when the key is null. Each field is lower-cased the same way at match time, and the match is a plain contains, so a partial name or class such as "pia" is enough.

I make the method synchronous and run it on the caller's thread instead of implementing Filterable with an android Filter. A Filter does its work in performFiltering on a worker thread and only hands the result over in publishResults. If dataChange replaced list between those two steps, the published result would describe the old data and overwrite the new one. A teacher roster for one organization is small, one pass of contains checks is cheap, and a call from a text listener on the main thread keeps list, keyword and shownList consistent with no locking. The caller can still wire it to a SearchView or an EditText watcher.

dataChange has to respect the active keyword. Otherwise new data arriving from the server would silently undo the search while the search box still shows text. So dataChange stores the caller's list as before and then recomputes shownList with match(list, keyword) before notifyDataSetChanged. Its comment still says it keeps the caller's list rather than a copy. That stays true of list, so I only extend the comment to say the keyword is applied.

getView has to read from shownList too. Positions now index the narrowed rows, and the click listener already captures the entity bound in that call. So a tap on row 0 of a filtered list opens the teacher at shownList position 0, not list position 0. getItem and getCount move to shownList for the same reason, and getItemId keeps returning the position as before.

For an example, take a list of three teachers: Teacher A with class "Piano", Teacher B with class "Violin", Teacher C with class "Guitar". Under the present lines getCount is 3 and there is no way to change that short of the caller building a new list. With the new lines, filter(" PIANO ") normalizes the key to "piano". Only Teacher A's class matches, so getCount is 1, getItem(0) is Teacher A, and a tap calls toTeacherDetailActivity with Teacher A's id and the current organization_id. filter("teacher") matches all three names, so getCount is 3 but shownList is a new list. filter("") or filter(null) resets keyword to null, and shownList is list itself again.

The edge cases are mostly about missing or odd data. A null teacher name or class cannot match and does not throw. The helper takes Object and calls toString, so it works whatever type getTeacher_class returns, as long as the row already shows it as text. A keyword made only of spaces counts as no keyword. When nothing matches, getCount is 0 and the list is simply empty. An empty-state view is the caller's concern. organization_id is untouched and still read at tap time.

Callers need no changes. The constructor and dataChange keep their signatures and, with no keyword set, give exactly the rows they give today. setOrganization_id is unchanged. The only new import is java.util.Locale for the case folding.

A test should check several things. With no filter, getCount equals the source size and getItem returns the source entries in order. A keyword in mixed case with padding spaces matches by name and by class, and positions map to the matching entities. dataChange while filtered keeps the filter applied to the new list. A blank keyword restores the full list. A bean with a null name does not break matching.

@@ -17,11 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class TeacherIntroduceAdapter extends MBaseAdapter {
     private List<TeacherIntroduceResult.DataBean> list = new ArrayList<>();
+    /**
+     * Rows currently on screen: the same object as list while no keyword is set, otherwise the
+     * teachers of list whose name or class contains the keyword.
+     */
+    private List<TeacherIntroduceResult.DataBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null while the whole list is shown.
+     */
+    private String keyword;
     private FinalBitmap fb;
     /**
      * Stays 0 until setOrganization_id is called; it is read at tap time, so a later value is used
@@ -32,15 +42,46 @@
     public TeacherIntroduceAdapter(Context context, List<TeacherIntroduceResult.DataBean> list, FinalBitmap fb) {
         super(context);
         this.list = list;
+        this.shownList = list;
         this.fb = fb;
     }
 
     /**
-     * Keeps the caller's list rather than a copy, then redraws.
+     * Keeps the caller's list rather than a copy, applies the current keyword to it, then redraws.
      */
     public void dataChange(List<TeacherIntroduceResult.DataBean> list) {
         this.list = list;
+        this.shownList = match(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose name or class contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The keyword is kept, so later
+     * calls to dataChange are narrowed the same way.
+     */
+    public void filter(CharSequence keyword) {
+        String key = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        this.keyword = key == null || key.length() == 0 ? null : key;
+        this.shownList = match(list, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<TeacherIntroduceResult.DataBean> match(List<TeacherIntroduceResult.DataBean> source, String key) {
+        if (key == null) {
+            return source;
+        }
+        List<TeacherIntroduceResult.DataBean> matched = new ArrayList<>();
+        for (TeacherIntroduceResult.DataBean entity : source) {
+            if (contains(entity.getTeacher_name(), key) || contains(entity.getTeacher_class(), key)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public void setOrganization_id(int organization_id) {
@@ -49,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TeacherIntroduceResult.DataBean entity = list.get(position);
+        final TeacherIntroduceResult.DataBean entity = shownList.get(position);
         // teacher_pic is a path relative to the server root
         fb.display(holder.headImg, "http://app.example" + entity.getTeacher_pic());
         holder.nameText.setText(entity.getTeacher_name());
